When a respondent drops an item in the wrong cell, or back into the dock by accident, the earlier position is lost at once: the model takes the new place, the reaction runs, and the respondent has to remember where the item was. The drag-and-drop question should let the surrounding screen take back the most recent drop, or every drop made since the question was set up, and find out whether there is anything to take back. The displayed items, the stored answer and the reaction must all follow. Ordinary drops must behave as they do today.

A drop currently has two outcomes. In `onResponseDropInGrid` the new location goes straight into the model through `setItemPosition`, and in `onResponseDropInDock` the item's response is taken out through `removeItem`. Both then call `triggerReaction`. Nothing reads the old position first, so once either method has run, this class no longer knows where the item was.

That matters more here than for a tick box. A wrong tick is corrected by tapping again, but a wrong drag on a grid can only be corrected if the respondent remembers the exact earlier cell. Dropping an item into the dock is worse, because its coordinates disappear altogether. The information needed to go back exists right up to the moment of the drop, so the natural place to keep it is in these two methods.

What I need to remember for each drop is small: the item id and the position it had before, with no position meaning that it was in the dock. Each drop method touches exactly one item id in the model, so one such record describes the whole step. I put it in a small private class, `DropStep`, and keep the records on a stack with the newest on top.

I could instead copy the complete set of responses before every drop. That would also cope with a drop that moved other items, but each call here passes a single id, so a full copy would mostly repeat unchanged positions. Whether `setItemPosition` ever displaces a second item inside the model still has to be checked; if it does, the record would have to grow to cover that item too.

To read the earlier position I look the item up in the model's `responses` and build a fresh `Point` from its coordinates. I do not keep the `DragDropResponse` itself, since the model may well update that object in place, and then my record would silently change along with it. A separate `Point` cannot be affected that way.

Going back uses the same two model operations as going forward. If the record has a position, `setItemPosition` puts the item there; if it has none, `removeItem` sends it to the dock. This keeps the model the only place that knows how a placement is stored. One thing to confirm is whether a position that came from a preset keeps any ownership mark after passing through `setItemPosition`; the coordinates are restored either way.

Take an item `a` that sits at (2, 3) and is dropped at (5, 1). Today the model ends with (5, 1) and (2, 3) is gone. With the history, the model still ends with (5, 1) and the reaction still runs, but a step holding `a` and (2, 3) is on the stack. Taking back the last drop sets `a` to (2, 3) again and empties the stack.

Now take `b`, which starts in the dock, goes to (4, 4) and is then moved to (1, 2). The stack holds (4, 4) on top of a step with no position. Taking back everything applies the newest first: `b` returns to (4, 4), then to the dock. In the opposite order it would finish at (4, 4), which is wrong, so the order is essential. A test should pin this case.

Not every drop changes something. An item picked up from the dock and let go over the dock again was not placed before and is not placed after. If that counted as a step, the respondent would ask to go back and see nothing happen. So I compare the position before the drop with the one the model reports afterwards, and only remember the step when they differ. The model call and the reaction still happen for such a drop, exactly as now.

Comparing with what the model reports, rather than with the `location` argument, is deliberate. If the model ignores or adjusts a location, the history then follows what was really stored. It also lets the grid and the dock share one helper, since in both cases the question is simply whether the placement changed.

A person's drop already leaves the item under the finger, and the present drop methods do not ask for a rebind. Going back is different: nobody has dragged anything, so the view would keep showing the old arrangement. `onConfigurationChanged` already refreshes the only response view with `notifyResponseItemChanged(0)`, and I use that same call after the model has been restored. Then I trigger the reaction, so that anything depending on the answer sees the restored state. Taking back several drops does this once at the end, so intermediate arrangements never cause a reaction.

The lifetime of the history has to match the model's. `initResponseSectionModel` builds a new `DragAndDropModel`, and steps recorded against an earlier one would then be meaningless, so the stack is created there as well. I leave the field without an initializer on purpose. The base class may call this method from its own constructor, and a field initializer in this class would run after that and overwrite what had been set. Without one, the assignment holds whenever it is made, and the check for available steps treats a stack that does not exist yet as empty.

I set no limit on the number of steps. Each is an id and at most one point, and each costs the respondent a deliberate drag, so the stack stays small. A cap would also break the promise that all drops since the model was built can be taken back. The operations are public because the control that offers them belongs to the surrounding screen; this class adds no button of its own. The provider is created with just the survey element, and that constructor call stays valid.

Tests should cover a move within the grid, a first placement from the dock, a removal to the dock, and the repeated move of `b`, checking the model after each reversal. They should also check that an unchanged drop leaves nothing to take back, that asking with an empty history returns false without triggering a reaction, and that taking back several drops triggers exactly one. A last case should rebuild the model and confirm that the earlier steps are gone.

@@ -3,9 +3,11 @@
  * binds it to a single view holder that shows the items, the axis bounds and the axis labels.
  * Items with a stored response are placed at their saved grid coordinates, and the others are
  * given to the holder without a point. Drops into the grid or the dock update the model and then
- * trigger a reaction. When the response is prepared, the model's filtered responses are serialized
- * into the element's response text. The window's hardware-acceleration flag is set in onStart and
- * cleared in onStop, but only on API 15 and above.
+ * trigger a reaction. Drops that move an item are remembered until the model is built anew, so
+ * that the latest one or all of them can be taken back. When the response is prepared, the
+ * model's filtered responses are serialized into the element's response text. The window's
+ * hardware-acceleration flag is set in onStart and cleared in onStop, but only on API 15 and
+ * above.
  */
 package de.dalvorio.mQuestSurvey.survey.content;
 
@@ -28,6 +30,8 @@
 import de.dalvorio.mQuestSurvey.ui.utils.FontUtils;
 import de.dalvorio.mQuestSurvey.utils.bitmap.Screen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,29 @@
 	 * Also in dp and scaled by density; with a density of 2.0 it takes 300 px off the height.
 	 */
 	public static final int NAV_AND_ACTION_BAR_SPACE = 150; 	// subtract some space for back button, action bar, ...
+
+	/**
+	 * One remembered drop: the item that was moved and the place it had before.
+	 */
+	private static class DropStep {
+		
+		final String itemId;
+		
+		/** Grid position before the drop, or null if the item was in the dock. */
+		final Point previousPosition;
+		
+		DropStep(String itemId, Point previousPosition) {
+			this.itemId = itemId;
+			this.previousPosition = previousPosition;
+		}
+	}
+
+	/**
+	 * Drops made on the current model, newest first. It is created together with the model and has
+	 * no initializer here, because an initializer would overwrite it if the base class already
+	 * builds the model in its constructor.
+	 */
+	private Deque<DropStep> dropHistory;
 
 	public DragAndDropContentProvider(ISurveyElement surveyElement) {
 		super(surveyElement);
@@ -56,6 +83,9 @@
 		
 		DragAndDropModel model = new DragAndDropModel(question, qnn);
 		data.setResponse(model);
+		
+		// Steps recorded on an earlier model do not apply to the new one.
+		dropHistory = new ArrayDeque<DropStep>();
 		
 	}
 	
@@ -188,7 +218,10 @@
 
 	@Override
 	protected void onResponseDropInGrid(int position, DragDropView drag, String itemId, Point location) {
+		Point previousPosition = getPlacedPosition(itemId);
 		data.getResponse().setItemPosition(itemId, location);
+		rememberDrop(itemId, previousPosition);
+		
 		// The model is updated before the reaction is triggered, so the reaction sees the new
 		// position.
 		triggerReaction();
@@ -196,8 +229,11 @@
 
 	@Override
 	protected void onResponseDropInDock(int position, DragDropView drag, String itemId) {
+		Point previousPosition = getPlacedPosition(itemId);
+		
 		// Dropping an item back into the dock removes its response from the model.
 		data.getResponse().removeItem(itemId);
+		rememberDrop(itemId, previousPosition);
 		
 		triggerReaction();
 	}
@@ -211,6 +247,80 @@
 	protected void resetChoiceForCoding(boolean triggerReaction) {
 		// We don't handle choice items here
 		
+	}
+	
+	/**
+	 * Tells whether there is a drop that can be taken back.
+	 */
+	public boolean canUndoDrop() {
+		return dropHistory != null && !dropHistory.isEmpty();
+	}
+	
+	/**
+	 * Takes back the most recent drop that moved an item.
+	 * 
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undoLastDrop() {
+		if (!canUndoDrop()) return false;
+		
+		revertLatestDrop();
+		publishRevertedPositions();
+		return true;
+	}
+	
+	/**
+	 * Takes back every drop made since the model was built. The reaction is triggered only once,
+	 * after all items are back in place.
+	 * 
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undoAllDrops() {
+		if (!canUndoDrop()) return false;
+		
+		// Newest first, so an item that was moved several times ends where it was before its
+		// first drop.
+		while (!dropHistory.isEmpty()) {
+			revertLatestDrop();
+		}
+		publishRevertedPositions();
+		return true;
+	}
+	
+	private void revertLatestDrop() {
+		DropStep step = dropHistory.pop();
+		if (step.previousPosition != null) {
+			data.getResponse().setItemPosition(step.itemId, step.previousPosition);
+		} else {
+			data.getResponse().removeItem(step.itemId);
+		}
+	}
+	
+	private void publishRevertedPositions() {
+		// Unlike after a real drop, the view still shows the old arrangement and has to be rebound.
+		notifyResponseItemChanged(0);
+		triggerReaction();
+	}
+	
+	/**
+	 * Remembers a drop that the model has already taken over. Drops that left the item where it
+	 * was are skipped, so that taking back a drop always has a visible effect.
+	 */
+	private void rememberDrop(String itemId, Point previousPosition) {
+		Point newPosition = getPlacedPosition(itemId);
+		boolean unchanged = previousPosition == null
+				? newPosition == null
+				: previousPosition.equals(newPosition);
+		
+		if (!unchanged) dropHistory.push(new DropStep(itemId, previousPosition));
+	}
+	
+	/**
+	 * Returns a copy of the item's grid position in the model, or null if it is in the dock.
+	 */
+	private Point getPlacedPosition(String itemId) {
+		DragDropResponse rsp = data.getResponse().responses.get(itemId);
+		return rsp != null ? new Point(rsp.getxCoordinate(), rsp.getyCoordinate()) : null;
 	}
 	
 	@Override
